When the server sends an explicit JSON null for one of the text fields of a question or an answer, the record ends up holding the word "null" as if it were real text. It can then appear as question content or a user name, or be taken for an id or an icon address. A null inside the list of recordings likewise becomes an address that cannot be played.

A null text value should read the same as a missing key, which gives an empty string. Null entries in the recording list should be left out. All other replies must parse as they do today.

The two nested parse methods read every text field with a plain optString call, on the understanding, stated in the comment in AskerData, that a missing key gives an empty string. That holds for a missing key, but not for a key that is present with a JSON null. Android's org.json represents such a value as the JSONObject.NULL object, and optString converts any non-null object to text, so the caller gets the four letters "null". The parser therefore treats two spellings of "no value" differently, and the second produces a string that looks like data.

This matters because the text goes almost straight to the screen. AudioComItemView puts the question's content into a text view, so a null content would be shown to the reader as a word. An icon address of "null" would probably be handed to an image loader, which would attempt a pointless load, and any check for an empty string would let it through. The id is affected too: AuthorSayNewCard compares the question's id with another id, and "null" is a worse placeholder there than an empty string, because it passes for a real one.

The recording list has the same fault in a slightly different form. The array is sized from the JSON array and each slot is filled with urls.optString(i), so a null entry becomes the address "null". For an answer whose audioUrls is ["a.mp3", null], the present lines give a two-element array holding "a.mp3" and "null". With null entries skipped, the result is a one-element array holding "a.mp3". For [null], the present lines give length 1 with an unplayable address, while the new ones give length 0, the same as when the key is missing.

I considered putting an empty string in the slot of a null entry, which would keep the positions. But an empty address is no more playable than "null", and code that looks at the array's length would still believe there is a recording. Leaving the entry out makes the length honest. The cost is that later entries move up: [null, "b.mp3"] puts "b.mp3" at index 0. The class parses only one duration for the whole answer and nothing per address, so no parallel list here falls out of step. Any caller that relies on positions still has to be checked, though I think that unlikely.

For the text fields, a small private helper in the outer class is the simplest remedy. It asks isNull first and returns an empty string if that is true, otherwise it calls optString as before. Since isNull is true both for a missing key and for a JSON null, the two cases merge into one result, and the missing-key result stays what it is today. Passing a fallback string to optString would not help, because the fallback is used only when nothing is stored under the key, and a JSON null is something stored. Nine separate inline checks would work but would invite someone to forget the next field.

Take a question with id "7", content null and no askerIcon. Under the present lines its content is "null" and its icon is empty; under the new ones both are empty and the id is still "7". A server that really sends the string "null" in quotes still gets that string through, because isNull looks at the stored value and not at its spelling. I want that, since it is legitimate text someone could type.

The numeric fields need nothing. optInt and optLong already fall back to 0 when the value is a JSON null, so price, duration, purchased and the others behave the same for null and missing. I also leave empty strings in the recording list alone: they are values the server did send, and filtering them would be a separate decision. The author object is parsed by its own class, so whether it has the same weakness still has to be checked there.

A test should pin down a null and a missing key giving the same empty string for a question field and an answer field, and a quoted "null" surviving unchanged. For the recordings it should cover a list with a null in the middle, a list of nothing but nulls, a missing list, and a plain list of three that keeps its order and length. It has to run against Android's own org.json behaviour, since other builds of that library may treat optString on a null differently and hide the fault.

@@ -12,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One question put to an author with its audio answer: the question ("question"), the answer
@@ -94,6 +97,14 @@
     }
 
     /**
+     * The text under key, or an empty string when the key is missing or its value is JSON null.
+     * Android's optString alone turns a JSON null into the word "null".
+     */
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * The question and who asked it.
      */
     public static class AskerData {
@@ -104,11 +115,11 @@
         private int price;
 
         void parse(JSONObject json) {
-            // Missing keys give empty strings from optString and 0 from optInt; path is never read
-            // from JSON and is set only through setPath.
-            id = json.optString("id");
-            content = json.optString("content");
-            askerIcon = json.optString("askerIcon");
+            // Missing keys and JSON nulls give empty strings from textOf and 0 from optInt; path is
+            // never read from JSON and is set only through setPath.
+            id = textOf(json, "id");
+            content = textOf(json, "content");
+            askerIcon = textOf(json, "askerIcon");
             // A price of 0 or less makes AudioPlayHelper show the answer's label instead of a
             // price.
             price = json.optInt("price");
@@ -165,26 +176,31 @@
         private long bookId;
 
         void parse(JSONObject json) {
-            answerId = json.optString("id");
-            content = json.optString("content");
+            answerId = textOf(json, "id");
+            content = textOf(json, "content");
             answerType = json.optInt("type");
             JSONArray urls = json.optJSONArray("audioUrls");
-            // The array is sized from the JSON array: three URLs give a three-element array, and a
-            // missing audioUrls key gives length 0.
-            audioUrls = new String[urls == null ? 0 : urls.length()];
-            for (int i = 0; i < audioUrls.length; i++) {
-                audioUrls[i] = urls.optString(i);
+            // JSON null entries are left out and the others keep their order: three URLs give a
+            // three-element array, while a missing audioUrls key or a list of nulls gives length 0.
+            List<String> addresses = new ArrayList<>();
+            if (urls != null) {
+                for (int i = 0; i < urls.length(); i++) {
+                    if (!urls.isNull(i)) {
+                        addresses.add(urls.optString(i));
+                    }
+                }
             }
-            label = json.optString("label");
+            audioUrls = addresses.toArray(new String[0]);
+            label = textOf(json, "label");
             duration = json.optLong("duration");
             listenCount = json.optLong("listenCount");
             // AudioPlayHelper treats only the value 1 as bought; any other value shows the price
             // when the price is above 0.
             purchased = json.optInt("purchased");
             userId = json.optLong("userId");
-            userName = json.optString("userName");
-            avatarUrl = json.optString("avatarUrl");
-            title = json.optString("title");
+            userName = textOf(json, "userName");
+            avatarUrl = textOf(json, "avatarUrl");
+            title = textOf(json, "title");
             bookId = json.optLong("bookId");
         }
 
